The receipt choice a customer makes at checkout is lost on delivery orders. The delivery path reads the receipt flag and receipt name, but the request it builds carries neither, while collection orders send both. Delivery orders should carry the receipt flag and name just as collection orders do.

The two paths also work out the same cart, payment, timing, contact and receipt values separately, which lets such gaps appear unnoticed. Those common values should be worked out in one place, used by both order types. Apart from the receipt details on delivery orders, every request should stay as it is today.

The builder has one path for collection and one for delivery, and each opens by copying a long run of values into locals: cart id, change amount, payment method and token, order time, the advance order flag and the currency. Further down each path does the same with the receipt, the note, the tax id, the user's contact details, the quote time and punchh. Nineteen such values are read in both functions with the same expressions.

The defect sits at the end of the delivery path. It sets receiptFlag and receiptName from makeOrderParam.checkOutOrderReceipt, exactly as collection does, but its MakeOrderRequest call never names either of them. The collection call passes both, right after note. So the delivery locals are dead values, and whatever the customer chose about a receipt stops there.

The compiler accepts this because both constructor parameters evidently have defaults; otherwise the delivery call could not leave them out. At most it warns about unused locals, which is easy to miss in a function this long. A delivery request therefore goes out with the default receipt values, probably null, and nothing on the request shows that a choice was ever made.

Take a delivery order whose checkOutOrderReceipt has receiptName "Front Desk". Today the local receiptName holds "Front Desk", the constructor call does not mention it, and the request keeps the parameter's default. Once the delivery call passes the shared receiptName, the request carries "Front Desk". The same input on a collection order gives "Front Desk" both before and after.

The smallest fix would be two extra arguments in the delivery call. That repairs the symptom but leaves the two copies side by side, free to drift again the next time a checkout field is introduced. Since the gap lives inside duplicated code, I want both paths to read the common values from one definition, and to mend the receipt gap as part of that.

I considered building a common MakeOrderRequest first and then filling in the delivery fields. That would need every address field to be assignable, or the request to offer a copy operation, and I would have to check the model before relying on either. Keeping two constructor calls avoids the question: each call still lists everything it sends, so the differences between a collection order and a delivery order stay readable in one spot.

A helper with the nineteen values as constructor parameters would force me to spell out the type of each one, and it would still need something to fill it. An inner class whose properties are initialised from makeOrderParam and user is simpler. The types are inferred from the same expressions the locals use today, so nothing is converted or widened, and the inner class can call getUserNameByConfig directly. I make it private, because nobody outside the builder has a reason to hold one.

When the values are read matters too. If I kept one instance as a property of the builder, everything would be captured when the builder is constructed instead of when the request is built. If makeOrderParam can change between those two moments, the result would differ. So each path creates its own SharedOrderValues at the start, which keeps the reads at build time, where they are now. The cost is one small short-lived object per request.

The fallbacks for contact details deserve care, since they are the only shared values with real logic. The name typed in the form goes through safeString with getUserNameByConfig(user) as the argument, and the phone goes through safeString with the account phone, itself run through safeString. I move both expressions unchanged. For a form phone of null and an account phone of "5550100", both paths evaluate the same expression as before, so the phone in the request is the same as today, for collection and delivery alike. The comment explaining these fallbacks moves along with them, so it now covers both order types.

The note and the tax id have a subtle point. The delivery path holds a local checkOutAddress, a safe cast to DeliveryCheckoutAddressParam, yet it reads note, taxId, name and phone from makeOrderParam.checkoutAddress without the cast. The shared definition has to keep the uncast form. If it used the cast address, a checkout address of another type would lose its note and contact details on a delivery order. The cast stays in the delivery path for values that belong to the delivery form, such as companyName.

What remains local to each path is what truly differs. Both keep their own outletId and orderType, because those come from differently typed dispositions. Delivery also keeps its address fields, coordinates and tradezone ids, along with the choices that depend on the disposition or the form. I do not want those in the shared class, since a collection order has no use for them and putting them there would blur the line the class is meant to draw.

A missing receipt is the other case to think through. With checkOutOrderReceipt null, the safe calls give null for both values, and delivery will now pass that null explicitly instead of relying on the defaults. If the defaults are null, as seems likely, the request is identical. Collection already passes null in that situation, so the server side probably handles it, but the defaults are worth a glance in the model.

Nothing changes for whoever constructs the builder. OrderTransactionViewModel creates a MakeOrderRequestBuilder, and the constructor parameters keep their names, order and defaults. The one difference it can observe is that a delivery request now holds the receipt flag and name. Whether the backend accepts these fields on deliveries as it does on collections should be confirmed, although they are existing fields of the same request model.

Tests should pin down the repaired case first: a delivery disposition with a receipt set yields a request with that same flag and name, and one without a receipt yields null for both. Next I would build a collection request and a delivery request from one makeOrderParam and one user, and assert that all nineteen common fields agree, which is the check that would have exposed this gap. A delivery order whose checkout address is not a delivery form should still keep its note, tax id, name and phone.

@@ -36,63 +36,69 @@
 ) {
 
     /**
-     * Collection requests carry no street address, coordinates or tradezone ids, only the outlet,
-     * order type and contact, payment and receipt values.
+     * The values that collection and delivery orders take in the same way. Each path creates its
+     * own instance, so they are read when the request is built, not when the builder is created.
      */
-    private fun buildAsCollection(dispositionCollection: DispositionCollection): MakeOrderRequest {
+    private inner class SharedOrderValues {
         val cartId = makeOrderParam.currentCartUuid
         val changeFor = makeOrderParam.changeFor
         val paymentId = makeOrderParam.paymentMethod
         val paymentTokenId = makeOrderParam.payment_token_uuid
         val orderTime = makeOrderParam.orderTime
         val advanceOrder = makeOrderParam.isAdvanceOrder
+        val quoteTime = makeOrderParam.quoteTime
         val currency = makeOrderParam.currency
+        val punchh = makeOrderParam.punchh
         val receiptFlag = makeOrderParam.checkOutOrderReceipt?.receiptFlag
         val receiptName = makeOrderParam.checkOutOrderReceipt?.receiptName
         val note = makeOrderParam.checkoutAddress?.note
         val taxId = makeOrderParam.checkoutAddress?.taxId
 
-        // disposition
-        val outletId = dispositionCollection.outletId
-        val orderType = dispositionCollection.orderType
-
+        // The name and phone typed in the checkout form come first. The fallbacks are the
+        // config-ordered account name and the account phone, itself run through safeString.
         val userId = user.id
-        // The name typed in the checkout form is passed through safeString, with the
-        // config-ordered account name given as the fallback.
         val userName = makeOrderParam.checkoutAddress?.name.safeString(getUserNameByConfig(user))
         val firstName = makeOrderParam.checkoutAddress?.firstName
         val lastName = makeOrderParam.checkoutAddress?.lastName
         val userEmail = user.email
-        // The phone number works the same way: the form phone comes first, and the account phone,
-        // itself run through safeString, is the fallback.
         val userPhone =
             makeOrderParam.checkoutAddress?.phone.safeString(user.phone.safeString())
-        val quoteTime = makeOrderParam.quoteTime
-        val punchh = makeOrderParam.punchh
+    }
+
+    /**
+     * Collection requests carry no street address, coordinates or tradezone ids, only the outlet,
+     * order type and contact, payment and receipt values.
+     */
+    private fun buildAsCollection(dispositionCollection: DispositionCollection): MakeOrderRequest {
+        val shared = SharedOrderValues()
+
+        // disposition
+        val outletId = dispositionCollection.outletId
+        val orderType = dispositionCollection.orderType
 
         return MakeOrderRequest(
-            cartUUID = cartId,
-            collectionTime = orderTime,
-            advanceOrder = advanceOrder,
+            cartUUID = shared.cartId,
+            collectionTime = shared.orderTime,
+            advanceOrder = shared.advanceOrder,
 
             outletId = outletId,
-            userId = userId,
-            name = userName,
-            firstName = firstName,
-            lastName = lastName,
-            phone = userPhone,
-            email = userEmail,
-            currency = currency,
+            userId = shared.userId,
+            name = shared.userName,
+            firstName = shared.firstName,
+            lastName = shared.lastName,
+            phone = shared.userPhone,
+            email = shared.userEmail,
+            currency = shared.currency,
             orderType = orderType,
-            paymentMethod = paymentId,
-            payment_token_uuid = paymentTokenId,
-            note = note,
-            receiptFlag = receiptFlag,
-            receiptName = receiptName,
-            quoteTime = quoteTime,
-            punchh = punchh,
-            payment_change_for = changeFor,
-            taxId = taxId
+            paymentMethod = shared.paymentId,
+            payment_token_uuid = shared.paymentTokenId,
+            note = shared.note,
+            receiptFlag = shared.receiptFlag,
+            receiptName = shared.receiptName,
+            quoteTime = shared.quoteTime,
+            punchh = shared.punchh,
+            payment_change_for = shared.changeFor,
+            taxId = shared.taxId
         ).also {
             // Zip code runs before the citizen discount, and the discount Customize keeps the
             // zipcode set before it.
@@ -108,13 +114,7 @@
         val checkOutAddress = makeOrderParam.checkoutAddress as? DeliveryCheckoutAddressParam
         val tradezoneCustomize = makeOrderParam.tradezoneCustomize
 
-        val cartId = makeOrderParam.currentCartUuid
-        val changeFor = makeOrderParam.changeFor
-        val paymentId = makeOrderParam.paymentMethod
-        val paymentTokenId = makeOrderParam.payment_token_uuid
-        val orderTime = makeOrderParam.orderTime
-        val advanceOrder = makeOrderParam.isAdvanceOrder
-        val currency = makeOrderParam.currency
+        val shared = SharedOrderValues()
         /*
           when [isUseStreetNameFromDisposition], get [streetName] value from disposition instead of form
          */
@@ -124,11 +124,7 @@
         val unitNo = checkOutAddress?.getUnitNo()
         val levelNo = getLevelNo(dispositionDelivery, checkOutAddress)
         val landmark = checkOutAddress?.getLandmark()
-        val note = makeOrderParam.checkoutAddress?.note
         val companyName = checkOutAddress?.getCompanyName()
-        val receiptFlag = makeOrderParam.checkOutOrderReceipt?.receiptFlag
-        val receiptName = makeOrderParam.checkOutOrderReceipt?.receiptName
-        val taxId = makeOrderParam.checkoutAddress?.taxId
 
         // Unlike most other fields, block number is chosen by value rather than by a flag (see
         // getBlockNo).
@@ -146,21 +142,12 @@
         // getTownWithSt).
         val town = getTownWithSt(dispositionDelivery, checkOutAddress)
         val prefecture = dispositionDelivery.prefecture
-        val userId = user.id
-        val userName = makeOrderParam.checkoutAddress?.name.safeString(getUserNameByConfig(user))
-        val firstName = makeOrderParam.checkoutAddress?.firstName
-        val lastName = makeOrderParam.checkoutAddress?.lastName
-        val userEmail = user.email
-        val userPhone =
-            makeOrderParam.checkoutAddress?.phone.safeString(user.phone.safeString())
         // Coordinates are sent as strings, and a missing value stays null rather than becoming
         // text.
         val lat = dispositionDelivery.lat?.toString()
         val lng = dispositionDelivery.lng?.toString()
         val address = checkOutAddress?.getAddress()
         val zipCode = dispositionDelivery.zipCode
-        val quoteTime = makeOrderParam.quoteTime
-        val punchh = makeOrderParam.punchh
         val subTradeZoneId = dispositionDelivery.subTradeZoneId
         // All six tradezone ids are null when makeOrderParam has no tradezoneCustomize.
         val areaId = tradezoneCustomize?.areaId
@@ -171,33 +158,35 @@
         val cityId = tradezoneCustomize?.cityId
 
         return MakeOrderRequest(
-            cartUUID = cartId,
-            collectionTime = orderTime,
-            advanceOrder = advanceOrder,
+            cartUUID = shared.cartId,
+            collectionTime = shared.orderTime,
+            advanceOrder = shared.advanceOrder,
             outletId = outletId,
-            userId = userId,
-            name = userName,
-            firstName = firstName,
-            lastName = lastName,
-            phone = userPhone,
-            email = userEmail,
-            currency = currency,
+            userId = shared.userId,
+            name = shared.userName,
+            firstName = shared.firstName,
+            lastName = shared.lastName,
+            phone = shared.userPhone,
+            email = shared.userEmail,
+            currency = shared.currency,
             orderType = orderType,
-            paymentMethod = paymentId,
-            payment_token_uuid = paymentTokenId,
+            paymentMethod = shared.paymentId,
+            payment_token_uuid = shared.paymentTokenId,
             addressCode = addressCode,
             latitude = lat,
             longitude = lng,
             streetName = streetName,
-            note = note,
+            note = shared.note,
+            receiptFlag = shared.receiptFlag,
+            receiptName = shared.receiptName,
             placeName = placeName,
             houseNo = houseNo,
             levelNo = levelNo,
             zipCode = zipCode,
-            quoteTime = quoteTime,
+            quoteTime = shared.quoteTime,
             subTradeZoneId = subTradeZoneId,
             unitNo = unitNo,
-            punchh = punchh,
+            punchh = shared.punchh,
             companyName = companyName,
             blockNo = blockNo,
             city = city,
@@ -206,9 +195,9 @@
             address = address,
             state = state,
             areaId = areaId,
-            payment_change_for = changeFor,
+            payment_change_for = shared.changeFor,
             landmark = landmark,
-            taxId = taxId,
+            taxId = shared.taxId,
             districtId = districtId,
             countryId = countryId,
             provinceId = provinceId,
